Anything typed into the comment box on the comments screen is lost as soon as the user leaves: back, or an error that closes the screen, throws the text away, and reopening the same post shows an empty box. A failed post is worse. The box is cleared on send and stays empty after "Could not post comment", so the user has to type the comment again.

The screen should keep an unsent comment as a draft for each post. Reopening that post should bring the draft back. After a failed post the text should be back in the box. A comment that posts successfully should leave no draft behind.

Today the text in etPost exists only in the view. createComment copies it into commentText, clears the field with setText(""), and keeps a copy in commentContent only for building the comment shown on success. onBackPressed builds the result intent and finishes without reading etPost. Whatever the user typed and did not send disappears when the screen closes, and the same happens when a GraphQL error in the fetch or create callback calls onBackPressed.

The create path loses text in two more places. dataCallbackComment's onFailure re-enables the field, drops pendingComment and toasts, and its own comment says the cleared text is not restored. The error branch closes the screen before it does any cleanup, so the text is gone there too. Retyping a comment of up to 50 words after a network hiccup is the awkward part.

Keeping the draft in instance state would only survive configuration changes, not leaving and coming back. So I persist it with the platform's SharedPreferences in a private preferences file of its own, "comment_drafts". The key is "draft_" plus activityId(). That is the same id the fetch and create requests already use, so a Post and a shared post each get their own draft without inventing a new identifier. This file is new, so no server protocol or existing stored data depends on it. The change needs android.content.Context and android.content.SharedPreferences imports.

The draft is saved in one place, onBackPressed, before the result intent is built. I considered saving from the TextWatcher's afterTextChanged on every keystroke. That writes far more often, and it fires on the programmatic setText("") in createComment, which would wipe the draft while the post is still in flight. Saving on exit captures the final state. saveDraft treats text that becomes empty after replaceAll(" ", "") as no draft and removes the key. That mirrors the button rule in afterTextChanged, so a newline-only draft is kept exactly as a newline-only comment can be posted.

onBackPressed saves only while layout_post is VISIBLE. When a non-member opens a non-public shared post the input row is hidden and etPost is empty. Saving there would remove a draft the same user wrote earlier while the row was visible. Restoring follows the same rule. In iniViews, after the watcher is attached and the visibility decided, and before reloadTotalComment(), the stored text goes back into etPost only if the row is visible and the draft is non-empty. The cursor then moves to the end with setSelection(etPost.getText().length()). Because the watcher is already attached, that setText runs it. The button becomes enabled at full opacity, and a draft over 50 words would be cut the same way typed text is. I read the length after the watcher has run, so the selection is never past the end.

On a create failure, onFailure now puts commentContent back into etPost and moves the cursor to the end, right after re-enabling the field. commentContent is always set by then, because createComment only sends the request inside the non-empty check that assigns it. The field was disabled and empty while the request was in flight, so nothing the user typed gets overwritten. The error branch of the same callback still toasts and closes the screen. Just before onBackPressed it now also writes commentContent into etPost, so the save in onBackPressed keeps it as the draft. setText works on a disabled EditText, so the order is safe.

On success, clearDraft() runs next to totalComment++, so the sent text is not offered again the next time the post opens. If the user backs out while the request is in flight, the field is empty at that moment and saveDraft removes the key anyway. An error arriving later for a create sent before that back press would restore the text and save it again through onBackPressed. The callback probably still runs after finish(), and that outcome is what I want.

For example, the user types "great shot" on a post whose activityId() is 42 and presses back. Today nothing is stored and the box is empty on return. With the change, "comment_drafts" holds "draft_42" = "great shot". Reopening shows "great shot" with the Post button enabled. In a second case the user sends "great shot" and the request fails. Today the box stays empty after the toast. With the change it reads "great shot" again, with the cursor at the end and the button enabled by the watcher.

Nothing a caller sees changes. The result extras "commented", "position" and "counts", the result codes, the title logic and paging all stay as they are. The only new behaviour is inside the screen: the box refills, and a small preferences file appears. A test should pin down several things. A saved draft for id 42 is restored on open when the input row is visible and ignored when it is hidden. A whitespace-only field on back removes the key. A failed create puts the text back. A successful create leaves no "draft_42" entry. Drafts for two different ids do not interfere.

@@ -9,8 +9,10 @@
  */
 package com.dorneto.waa.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -251,6 +253,14 @@
             Picasso.get().load(currentUser.getProfileLink()).placeholder(R.drawable.layout_placeholder).into(img_profile);
         }
 
+        // Brings back an unsent comment for this post; setText runs the watcher, which applies
+        // the word limit and enables the Post button.
+        String draft = loadDraft();
+        if (layout_post.getVisibility() == View.VISIBLE && draft.length() > 0) {
+            etPost.setText(draft);
+            etPost.setSelection(etPost.getText().length());
+        }
+
         // Sets the title from the seeded count before the first page arrives.
         reloadTotalComment();
 
@@ -321,7 +331,8 @@
         @Override
         public void onResponse(@Nonnull final Response<CreateCommentActivity.Data> response) {
             // An error also closes the screen, before the placeholder is removed or the input is
-            // re-enabled.
+            // re-enabled; the sent text goes back into the field first so onBackPressed keeps it
+            // as the draft.
             if (response.hasErrors()) {
                 Log.e("ERROR", "ERROR: " + response.errors());
 
@@ -330,6 +341,7 @@
                     public void run() {
                         showToastWhite(response.errors().get(0).message());
 
+                        etPost.setText(commentContent);
                         onBackPressed();
                     }
                 });
@@ -352,6 +364,9 @@
                     btnPost.setBackgroundColor(ContextCompat.getColor(CommentActivity.this, R.color.colorAccent));
 
                     totalComment++;
+
+                    // The draft has been posted, so it is not offered again.
+                    clearDraft();
 
                     reloadTotalComment();
 
@@ -381,12 +396,14 @@
 
         @Override
         public void onFailure(@Nonnull ApolloException e) {
-            // Re-enables input and drops the placeholder; the typed text was cleared on send and
-            // is not restored.
+            // Re-enables input, drops the placeholder and puts the sent text back into the field
+            // so the user can post it again.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     etPost.setEnabled(true);
+                    etPost.setText(commentContent);
+                    etPost.setSelection(etPost.getText().length());
                     btnPost.setBackgroundColor(ContextCompat.getColor(CommentActivity.this, R.color.colorAccent));
                     arrayList.remove(pendingComment);
                     adapter.notifyDataSetChanged();
@@ -538,6 +555,38 @@
     private void clearData() {
         arrayList.clear();
         adapter.updateData(arrayList);
+    }
+
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per activity id, the same id the fetch and create requests use.
+     */
+    private String draftKey() {
+        return "draft_" + activityId();
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), "");
+    }
+
+    /**
+     * Text made only of spaces counts as no draft, matching the Post button rule.
+     */
+    private void saveDraft(String text) {
+        if (text == null || text.replaceAll(" ", "").length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     /**
@@ -686,6 +735,12 @@
      */
     @Override
     public void onBackPressed() {
+        // Keeps unsent text for the next visit; skipped when the input row is hidden so an
+        // earlier draft is not wiped.
+        if (layout_post.getVisibility() == View.VISIBLE) {
+            saveDraft(etPost.getText().toString());
+        }
+
         Intent returnIntent = new Intent();
         returnIntent.putExtra("commented", commentSuccess);
         returnIntent.putExtra("position", position);
